The fake API that the older screens' tests run against can only succeed: every path comes back as 200 with its configured body, or `{}`. So no test can check what a screen does when the server reports an error, or when the connection is lost before any reply.

A test should be able to give a path an HTTP status of its choice along with a body, or have the connection cut on that path. Such requests must still be recorded, a later answer for the path should replace the failure, and existing tests must behave as they do now.

The rule keeps one string per path, and its dispatcher wraps that string in a `MockResponse` through `setBody`. Nothing there sets a response code, so the library's default of 200 applies to everything, including the `{}` given to a path nobody configured. The map's value type is the real limit: a `String` can say what the body is, but not how the reply went.

The nearest a test gets to a failure today is a body the screen dislikes. The tests do use this: the contacts test answers the followers path with "not a list", and the phone flow sends back a JSON object with `success` set to false. Both are useful, but both are successful HTTP exchanges. The branch that handles a 500 and the branch that handles an exception from the network call are usually different code, and neither can be reached through this rule.

So I want two kinds of failure, a status with a body and a connection that goes away, and I want them held in the same map as the ordinary answers. I could add a second map of statuses and a set of broken paths beside the existing map, but then each configuring call would have to clear the others, or a path could be both failing and answered. With a single entry per path the last call wins, which is how `put` already treats repeated bodies. It also gives recovery for free: a test can break a path, look at the error, answer the path normally and press retry.

For the value I prefer a small private immutable class that builds a fresh `MockResponse` on each request. Storing `MockResponse` objects directly would be shorter, but they are mutable and the same path may be asked several times, perhaps from different server threads, so I would rather not share one. The class stays private because tests need only the configuring calls. Those return the rule, as `answer` does, so they chain in a field initialiser in the same way.

The two-argument `answer` has to keep its meaning exactly, since many tests call it. It becomes the 200 case of a three-argument overload, and the differing parameter counts leave no ambiguity. One detail needs care: today a null body fails at once, because `ConcurrentHashMap` refuses null values. Once the string sits inside an object that protection is gone, and since I use a null body to mark the cut connection, a mistaken null would quietly turn into a dropped request. An explicit `Objects.requireNonNull` in the overload keeps the failure at the call that caused it.

For the cut connection, `SocketPolicy.DISCONNECT_AFTER_REQUEST` is the right moment. The server reads the request, consults the dispatcher and then closes the socket without replying. Disconnecting at the start would break the connection before any path is known, so it could not apply to one path only, and nothing would be recorded. Because the dispatcher adds to `requests` before it looks up the answer, a dropped or failed request can still be found there, and a test can assert both that the screen sent the right thing and that it coped with the loss.

Take a POST to `/contacts/upload.json`. Under the present lines, configured with `{"success":true}`, it gets status 200 and that body, and no configuration yields any other status. Under the new lines the same call still yields 200 and the same body, while configuring the path with 500 and `{}` yields status 500 with body `{}`. If the path is dropped instead, the client receives no status line at all and should see an I/O failure. An unconfigured path keeps giving `{}` with 200, and a query string is still cut off before the lookup, so `/stocks/hot.json?type=1` fails when `/stocks/hot.json` is set to fail.

Some limits belong to HTTP and its clients, and I leave them alone. A status such as 204 should go with an empty body, because a client may reject content there. A client may also repeat a request by itself after a lost connection, so a dropped path can show up more than once in `requests`. Tests should therefore check that the request is present and not insist on exactly one, unless the client's retry behaviour has been checked.

A test of the rule itself should pin down four things: a chosen status and body both arrive, a dropped path raises an `IOException` in the client yet is recorded, a later plain answer restores 200, and a null body is refused immediately. The class comment also has to change, since it promises only a body per path.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -14,21 +15,39 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test rule: the older screens' API (SnowBallClient.apiBase) is a MockWebServer that answers each
- * path with its body (else {}), and keeps every request as "METHOD path body".
+ * path with its body (else {}), or with an error status or a cut connection where a test asks for
+ * one, and keeps every request as "METHOD path body".
  */
 public class OlderApiServer extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public OlderApiServer answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Answers this path with this HTTP status and body, to show a screen an error of the server.
+     */
+    public OlderApiServer answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, Objects.requireNonNull(body)));
+        return this;
+    }
+
+    /**
+     * Cuts the connection on each request to this path, without any reply, until the path gets
+     * another answer. The requests are kept all the same.
+     */
+    public OlderApiServer drop(String path) {
+        answers.put(path, new Answer(0, null));
         return this;
     }
 
@@ -40,8 +59,8 @@
                 String path = request.getPath();
                 requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
                 int query = path.indexOf('?');
-                String answer = answers.get(query < 0 ? path : path.substring(0, query));
-                return new MockResponse().setBody(answer == null ? "{}" : answer);
+                Answer answer = answers.get(query < 0 ? path : path.substring(0, query));
+                return answer == null ? new MockResponse().setBody("{}") : answer.toResponse();
             }
         });
         server.start();
@@ -81,4 +100,24 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * What a path gets: a status with its body, or a cut connection if the body is null.
+     */
+    private static class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            if (body == null) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(status).setBody(body);
+        }
+    }
 }
